The typed result wrapper (`ObjectResponse`) only works with GET requests. Any screen that posts JSON and wants the reply parsed into a typed object has to take the raw string callback, parse it itself and show the error prompt by hand. POST should offer the same typed callback as GET, with the same common error handling, so both behave alike.

Today the only entry point that accepts an `ObjectResponse` is one of the two four-argument `get` overloads. It builds an anonymous `VolleyResultAction` inline. On success it hands the body string to `onSuccessDefault`, or null when there is no body. On error it calls `HttpClient.requestVolleyError` with the application context and then `onFail`. The `post` method right above the delete section takes only a raw `VolleyResultAction` and a single parameter map, with null passed as the second map to `UrlAction.getNewUrl`. A POST caller that wants a typed result therefore has to repeat that adapter logic or parse the string itself. That is the gap.

The quickest fix is to paste the same anonymous class into a new POST method, but then the GET and POST paths would drift apart as soon as one of them is touched. Instead I move the adapter into a private static helper that turns an `ObjectResponse<?>` into a `VolleyResultAction`. The GET overload calls it, and a new `post` overload calls it too. The helper needs no instance state, because it only uses `requestVolleyError` and `BaseApplication.getInstance()`, so static is fine. The GET overload keeps its exact signature and behaviour. Only its body changes.

The new `post` overload takes the formatted URL, both parameter maps, the JSON body and the `ObjectResponse`, which is five arguments. The existing `post(String, VolleyResultAction, Map, JSONObject)` has four, so there is no overload ambiguity. The existing NoticeRequest call that passes a `VolleyResultAction` still resolves to the old method. The body is built the same way the old `post` builds it: a null `JSONObject` still sends an empty body labelled as JSON. Unlike the old `post`, the new overload passes the caller's query map through to `UrlAction.getNewUrl` instead of null, matching what the typed GET does.

Take a POST answered with 201 and body `{"id":3}`. `doRequest` treats 201 as success, so the adapter calls `onSuccessDefault("{\"id\":3}")`, and `getResult` inside `onSuccess` parses it against the subclass's type argument. Today the same request made through `post` only gives the caller that raw string. A 204 with no body reaches `onSuccessDefault(null)`, and `getResult` returns null. A 401 goes through `requestVolleyError`. There, `httpCodeCheck` shows the conflict prompt and logs out, and then `onFail` is still called. This is exactly the order the GET path already follows.

A test should check that the GET path behaves as before after the refactor. It should also check that the typed POST delivers the body to `onSuccess`, and that an error status triggers the common prompt followed by `onFail`. A further check should confirm that the query map given to the new overload ends up in the URL. Probably the existing test that reaches into the `httpClient` field can be reused to inject a mock client for this.

@@ -200,10 +200,18 @@
 
     public void get(String formattedUrl, Map<String, String> formattedParameters,
                     Map<String, String> queryParameters, ObjectResponse<?> objectResponse) {
-        // Adapts the raw callback. Success hands the body string to objectResponse, with null
-        // staying null. Failure shows the common error prompt using the application context and
-        // then calls onFail.
-        VolleyResultAction volleyResultAction = new VolleyResultAction() {
+        String url = UrlAction.getNewUrl(formattedUrl, formattedParameters, queryParameters).toString();
+        final Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        doRequest(requestBuilder, adaptObjectResponse(objectResponse));
+    }
+
+    /**
+     * Adapts the raw callback. Success hands the body string to objectResponse, with null
+     * staying null. Failure shows the common error prompt using the application context and
+     * then calls onFail.
+     */
+    private static VolleyResultAction adaptObjectResponse(final ObjectResponse<?> objectResponse) {
+        return new VolleyResultAction() {
 
             @Override
             public void requestSuccess(Object response) {
@@ -220,9 +228,6 @@
                 objectResponse.onFail();
             }
         };
-        String url = UrlAction.getNewUrl(formattedUrl, formattedParameters, queryParameters).toString();
-        final Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        doRequest(requestBuilder, volleyResultAction);
     }
 
     /*
@@ -246,6 +251,18 @@
         String url = UrlAction.getNewUrl(urlinterface, getRequestParameters, null).toString();
         final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         doRequest(requestBuilder, vre);
+    }
+
+    /*
+     * post请求，结果按ObjectResponse的类型参数解析
+     */
+    public void post(String formattedUrl, Map<String, String> formattedParameters,
+                     Map<String, String> queryParameters, JSONObject requestJsonObject,
+                     ObjectResponse<?> objectResponse) {
+        final RequestBody body = RequestBody.create(JSON, requestJsonObject == null ? "" : requestJsonObject.toString());
+        String url = UrlAction.getNewUrl(formattedUrl, formattedParameters, queryParameters).toString();
+        final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        doRequest(requestBuilder, adaptObjectResponse(objectResponse));
     }
 
     /*
